The phone order adapter builds its array of map keys in two places, the constructor and every bind, and keeps it in a field that nothing else reads. Binding also sets the block label twice and fetches the phone several times. I want one place that maps a position to a provider and each row text worked out once, with the list looking exactly as it does now.

Today the adapter keeps an Integer[] field, keys. The constructor fills it from list.keySet(), and onBindViewHolder fills it again from productHashMap.keySet() on every call before reading keys[position]. The constructor copy is never read, because every bind overwrites it before use. getItemCount reads the map size directly. So the field is only a scratch variable for bind, and the comment that explains why the constructor builds it hides that fact. The block label is set twice when an address is present: first to getBlockName(), then to the joined text. getPhone() is called three times in the phone branch.

I want to drop the field and add a private getProviderAt(position). It reads the keys from the map on each call and returns the matching value. This is the same work bind does today, now in one named place, so the constructor no longer needs its own copy. I considered keeping the field and refreshing it only in the constructor. That would change behaviour: the caller keeps the LinkedHashMap by reference, and entries added to it after construction must still show up after a notify. Reading the keys on every lookup keeps that behaviour. Nothing outside the class can reach a private field, so removing it is safe. The one caller only uses the constructor, whose signature stays the same.

Inside bind, the phone goes into a local once and is used for the validity check, the "0" comparison and setText. The block label is worked out into a local, blockText, and set with a single setText. With block "North" and address "Main Rd", the current code first shows "North" and then overwrites it with "North - Main Rd". The new code sets "North - Main Rd" once. With a blank address, both versions show "North". With a null block name and a valid address, both produce "null - Main Rd", because the concatenation is unchanged. A null block name with no address still reaches setText as null, as it does now. This assumes getPhone and getBlockName return String, which their use with isValidString, string concatenation and setText suggests, though I have not checked the bean.

The rest of bind is untouched. A null value in the map still leaves the recycled row as it was. The "0" phone is still hidden. tvBirthDate is still GONE. The rxValue of -1 still clears the quantity field, and the field's tag and hint are set as before. The comment about rebuilding on every bind now refers to the keys rather than an array field, so I reword it to stay true.

A test should pin down that a provider added to the caller's map after the adapter is built binds at the next position after a notify. It should also check that the block text is "North - Main Rd" with an address and "North" without one, and that phone values of "0" and blank hide tvPhone while a real number shows it.

@@ -32,16 +32,18 @@
      */
     private LinkedHashMap<Integer, ProviderMaster> productHashMap = new LinkedHashMap<>();
 
-    /**
-     * Snapshot of the map keys in insertion order. Position n maps to the nth key.
-     */
-    private Integer[] keys;
-
     public PhoneOrderListAdapter(Context context, LinkedHashMap<Integer, ProviderMaster> list, OnEditRXRMPTextChanged onEditTextChanged) {
         this.context = context;
         this.productHashMap = list;
-        // Built here as well so the array exists before the first bind.
-        this.keys = list.keySet().toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns the provider at the given position. The keys are read from the map on each call,
+     * so position n maps to the nth key in the map's current insertion order.
+     */
+    private ProviderMaster getProviderAt(int position) {
+        Integer[] keys = this.productHashMap.keySet().toArray(new Integer[0]);
+        return this.productHashMap.get(keys[position]);
     }
 
     @NonNull
@@ -55,10 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // Rebuilding the array on every bind keeps positions in line with the map even if entries
-        // were added or removed since construction.
-        this.keys = this.productHashMap.keySet().toArray(new Integer[0]);
-        ProviderMaster mproviderMaster = this.productHashMap.get(this.keys[position]);
+        // The keys are read from the map on every bind, so positions stay in line with the map even
+        // if entries were added or removed since construction.
+        ProviderMaster mproviderMaster = getProviderAt(position);
 
         // An entry with a null value leaves the recycled row showing whatever it displayed before.
         if (mproviderMaster != null) {
@@ -66,18 +67,20 @@
 
             // The phone line is hidden when the value is blank or invalid, or when it is exactly
             // "0".
-            if (Utility.isValidString(mproviderMaster.getPhone()) && (!"0".equals(mproviderMaster.getPhone()))) {
-                holder.tvPhone.setText(mproviderMaster.getPhone());
+            String phone = mproviderMaster.getPhone();
+            if (Utility.isValidString(phone) && (!"0".equals(phone))) {
+                holder.tvPhone.setText(phone);
                 holder.tvPhone.setVisibility(View.VISIBLE);
             } else {
                 holder.tvPhone.setVisibility(View.GONE);
             }
 
-            holder.tvBlock.setText(mproviderMaster.getBlockName());
             // When an address is present, it is appended to the block name. For example, block
             // North and address Main Rd give "North - Main Rd".
+            String blockText = mproviderMaster.getBlockName();
             if (Utility.isValidString(mproviderMaster.getAddress()))
-                holder.tvBlock.setText(mproviderMaster.getBlockName() + " - " + mproviderMaster.getAddress());
+                blockText = mproviderMaster.getBlockName() + " - " + mproviderMaster.getAddress();
+            holder.tvBlock.setText(blockText);
 
             // The birth date view is hidden for every row in this list.
             holder.tvBirthDate.setVisibility(View.GONE);
